The authentication preferences keep a time for a certificate failure and for a security request, but none for the access token. A caller that reads a token cannot tell whether it was saved a minute or a month ago, so it cannot decide to renew it in good time.

Please record when a token is saved, separately for each version key, and let callers read that time and ask whether the token is younger than a given age. Missing tokens, tokens saved before this change and clocks set backwards must never count as recent. Existing calls and saved tokens keep working as they do.

The class keeps a handful of authentication values per process, and its header lists them: a token, the previous app version, the time and reason of a certificate failure, and a security-request time. Two of the events have a time attached. The token, which is the value most likely to go stale, has none. storeAccessToken encrypts the token and writes a single string under a key ending in keyByAppVersion, and getAccessToken reads that string back and decrypts it. Nothing in either place says when the write happened.

The need follows directly. A caller holding a token from getAccessToken can only try it and see whether the server still takes it. If it wants to renew early, it has to keep its own clock reading somewhere, and that reading would have to follow the same process file and the same version key to stay in step with the token. This class already knows both, so the time belongs here.

I want the time taken inside storeAccessToken and not passed in by the caller. Some neighbours do take their value as a parameter, and a separate setter for the token time would look similar. But a separate setter can be forgotten, and then a new token would sit beside an old time. Taking the time in the store itself keeps the signature as it is, and every existing call starts recording without being touched.

The clock has to be System.currentTimeMillis. A monotonic clock that counts from boot would be immune to the user changing the date, but the value outlives a reboot in the preferences file, and a boot-based reading means nothing after one. The price of wall time is that it can move backwards, so the age check has to deal with that explicitly.

The time goes into its own entry, with the prefix authByPki_accessTokenTime_ and the same version key. Packing it into the token string would change what is stored today and would break tokens already on devices. The two prefixes differ right after the word accessToken, one continuing with an underscore and the other with a capital T, so no version key can make one entry collide with the other. The token prefix keeps its exact text and merely gets a name, because it is now better stated next to its sibling.

A concrete case: storeAccessToken("abc", "120") runs when the clock reads 1700000000000. Today the result is one entry, authByPki_accessToken_120, holding the encrypted text, and there is nothing to ask about its age. With the new lines the same entry is written in the same way, and authByPki_accessTokenTime_120 holds 1700000000000. Asked with a limit of 3600000 at 1700000600000, the age is 600000 and the answer is true. Asked at 1700003600000, the age equals the limit and the answer is false, because the comparison is strict.

The empty case matters as well. storeAccessToken("", "120") writes an empty string today, and a failed encryption ends the same way. Recording the current time there would claim a recent token where none exists, so the store time is 0 whenever the encrypted result is empty. Since the decision looks at the encrypted result and not at the argument, both routes are covered by one condition. The age question then answers false, whatever limit is given.

The token and its time are two writes, so I have to think about a process dying between them. Writing the token first is the safer order: the worst outcome for a renewal is a new token with an older time or none, which leads to one needless renewal. The other order could make an old token look new. When a token is being emptied, the same interruption could leave an old time behind an empty slot, so reading the time first checks that the slot holds something and reports 0 if it does not.

That check is why the raw read moves out of getAccessToken into a small private method. Both readers then agree on which slot they mean and on the null default. I considered calling getAccessToken from the time getter instead, which would also rule out a token that no longer decrypts. It would run the decryptor just to learn a time, though, and a caller about to use a token fetches it anyway. So the age answer speaks only of age, and its comment says that an unreadable token still comes back as an empty string from getAccessToken.

Tokens saved before this change have no time entry, and the long read falls back to 0, as the security-request getter does for its own value. I treat 0 as unknown and therefore not recent. A caller that adopts the question will probably renew such a token once and have a proper time from then on. getAccessToken itself still returns the older token, so callers that never ask about age get what they get now.

With the clock set backwards, the computed age is negative, and a plain comparison with the limit would call the token recent for as long as the clock lags. Requiring the age to be at least 0 closes that. A limit of 0 or less can never be met, which seems the natural reading and needs no special branch.

A test should pin down that a stored token reports a time between clock readings taken before and after the call, and that two version keys keep separate times. It should also cover an empty token after a real one, giving 0 and false; a token entry without a time entry, giving the token, 0 and false; and a time entry in the future, giving false. The header comment needs to mention the new value, and the comment in storeAccessToken should say that an empty result carries no time. Whether callers elsewhere should adopt the check, and with what limit, still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads authentication values in a shared-preferences file named "VA_config_" plus the
- * current process name, so each process keeps its own copy: an access token, the previous app
- * version, a certificate failure's time and reason, and a security-request time. The token is
+ * current process name, so each process keeps its own copy: an access token, the time that token
+ * was stored, the previous app version, a certificate failure's time and reason, and a
+ * security-request time. The token's store time has its own entry under the same version key and
+ * reads as 0 when there is no token or its age is unknown. The token is
  * AES-encrypted on write and decrypted on read. The other values are stored as plain strings and
  * longs. Every accessor builds the file name through getCurrentProcessName, which caches the name
  * after the first lookup.
@@ -19,16 +21,20 @@
     private static final String SP_NAME_OF_CONFIG = "VA_config_";
     private static final String TAG = "AccessConfigSpUtils";
     /**
+     * Key prefix of the encrypted token; the version key follows it.
+     */
+    private static final String KEY_PREFIX_ACCESS_TOKEN = "authByPki_accessToken_";
+    /**
+     * Key prefix of the token's store time in wall-clock milliseconds; the version key follows it.
+     */
+    private static final String KEY_PREFIX_ACCESS_TOKEN_TIME = "authByPki_accessTokenTime_";
+    /**
      * Cached process name; it stays empty until an accessor first needs the preferences file name.
      */
     private static String currentProcessName = "";
 
     public static String getAccessToken(String keyByAppVersion) {
-        // The key ends with keyByAppVersion, so each version key has its own token slot; the null
-        // default marks a missing token.
-        String accessToken = SpUtils.getPrefString(
-                EnvironmentUtil.getAppContext(), SP_NAME_OF_CONFIG + getCurrentProcessName(),
-                "authByPki_accessToken_" + keyByAppVersion, null);
+        String accessToken = getStoredAccessToken(keyByAppVersion);
         // A missing or empty stored value returns "" without calling the decryptor.
         if (TextUtils.isEmpty(accessToken)) {
             return "";
@@ -36,6 +42,21 @@
         // A failed decryption also yields "", so callers see the same result for "no token" and
         // "unreadable token".
         return new AesEncryptorForToken().decrypt(accessToken).orElse("");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token of this version key was
+     * stored, or 0 when there is no token or it was stored without a time.
+     */
+    public static long getAccessTokenTime(String keyByAppVersion) {
+        // The token and its time are written separately, so a time left beside an empty slot is
+        // ignored.
+        if (TextUtils.isEmpty(getStoredAccessToken(keyByAppVersion))) {
+            return 0L;
+        }
+        return SpUtils.getPrefLong(
+                EnvironmentUtil.getAppContext(), SP_NAME_OF_CONFIG + getCurrentProcessName(),
+                KEY_PREFIX_ACCESS_TOKEN_TIME + keyByAppVersion, 0L);
     }
 
     private static String getCurrentProcessName() {
@@ -74,6 +95,29 @@
                 "authByPki_secReqTime", 0L);
     }
 
+    private static String getStoredAccessToken(String keyByAppVersion) {
+        // The key ends with keyByAppVersion, so each version key has its own token slot; the null
+        // default marks a missing token. The value is still encrypted.
+        return SpUtils.getPrefString(
+                EnvironmentUtil.getAppContext(), SP_NAME_OF_CONFIG + getCurrentProcessName(),
+                KEY_PREFIX_ACCESS_TOKEN + keyByAppVersion, null);
+    }
+
+    /**
+     * Tells whether the token of this version key was stored less than maxAgeMillis ago. Only the
+     * age is checked: a token that cannot be decrypted still reads as "" from getAccessToken.
+     */
+    public static boolean isAccessTokenFresh(String keyByAppVersion, long maxAgeMillis) {
+        long storeTime = getAccessTokenTime(keyByAppVersion);
+        // 0 means no token or an unknown age, and neither counts as fresh.
+        if (storeTime <= 0L) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the token was stored.
+        long age = System.currentTimeMillis() - storeTime;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
     public static void putPreCertInvalidMsg(String message) {
         SpUtils.storePrefString(
                 EnvironmentUtil.getAppContext(), SP_NAME_OF_CONFIG + getCurrentProcessName(),
@@ -95,13 +139,20 @@
     public static void storeAccessToken(String accessToken, String keyByAppVersion) {
         String accessTokenEncryptRes = "";
         // A null or empty token is stored as "" rather than encrypted; a failed encryption also
-        // stores "", which getAccessToken reads back as "".
+        // stores "", which getAccessToken reads back as "". In both cases the store time below
+        // is 0.
         if (!TextUtils.isEmpty(accessToken)) {
             accessTokenEncryptRes = new AesEncryptorForToken().encrypt(accessToken).orElse("");
         }
         SpUtils.storePrefString(
                 EnvironmentUtil.getAppContext(), SP_NAME_OF_CONFIG + getCurrentProcessName(),
-                "authByPki_accessToken_" + keyByAppVersion, accessTokenEncryptRes);
+                KEY_PREFIX_ACCESS_TOKEN + keyByAppVersion, accessTokenEncryptRes);
+        // The time follows the token, so an interruption in between cannot make an old token look
+        // new.
+        long storeTime = TextUtils.isEmpty(accessTokenEncryptRes) ? 0L : System.currentTimeMillis();
+        SpUtils.storePrefLong(
+                EnvironmentUtil.getAppContext(), SP_NAME_OF_CONFIG + getCurrentProcessName(),
+                KEY_PREFIX_ACCESS_TOKEN_TIME + keyByAppVersion, storeTime);
     }
 
     public static void storePreAppVersion(long appVersion) {
